While an image prints, a failed result and a busy printer are each handled twice in PrintingHelper: once for the transfer stage and once for the print stage. The two copies follow the same steps with the same delays, so a change to how the progress dialog closes, or to how a stage resumes, has to be made in both or the stages drift apart. Each behaviour should be written once and used by both stages. Nothing the user sees may change: timing, alerts, restart order and the recorded transfer failure all stay as they are.

startPrinting runs two stages that share one progress dialog, and each stage hands the service its own callback object. Two pieces of those callbacks are really one behaviour written out twice. The first is what happens after a result other than OK: wait, close the dialog, wait again, then call handleError. The second is what happens in onProcessingErrorOccured: close the dialog, show the timed notice through handleProcessingError, then set the task going again and bring the dialog back.

For the failed result, both copies post to the main looper with 500 ms, dismiss the dialog, post again with 500 ms and call handleError with an empty completion. The only difference between them is indentation. The nesting is deep enough that a reader has to compare them closely to be sure they agree, and nothing ties the four 500 values together. If someone shortens the wait in the print stage, the transfer stage silently keeps the old one.

For the busy printer, the shape is again identical apart from one statement. The print stage calls restartTask on printTask, while the transfer stage calls start on sendImageTask. Everything around that statement matches: the outer runOnUiThread, the dismiss, the notice, the inner runOnUiThread, and the show that follows the restart. That one statement is the only thing a shared version needs to be told.

I want two local functions inside startPrinting, closeAndHandleError and recoverFromProcessingError, declared just after retryCount so that both stages can reach them. Local functions suit this method because they can capture dialog directly, and the method already works in that style. Private methods on the class would also do, but each would need the progress dialog as a parameter, and they would suggest a use beyond a single print run that does not exist.

A larger step would be one base callback for both stages, with the varying parts overridden. I reject that here. The two onCompleted bodies do different things on success, and the transfer stage also records a failure through WeldevikAnalytics while the print stage does not. Folding all of that into one type would hide those differences behind hooks, and the gain over two small functions would be slight.

The restart step is passed as a lambda, not as a task object. The two stages call differently named methods, so a plain task argument would need some branching to choose between them. The lambda also keeps the moment of lookup: today printTask and sendImageTask are read only once the notice has finished, inside the inner runOnUiThread. Passing the value up front would read the field when the error arrives, which is a subtle change I have no reason to make. With a lambda, a null field still means the restart is skipped and the dialog is shown anyway, exactly as now.

Take a print that ends with CONNECTION_LOSE. Under the present lines the dialog is dismissed about 500 ms after the callback's UI block runs, and handleError is called about 500 ms after that, so roughly 1000 ms in total. Under the new lines the else-than-OK branch calls closeAndHandleError with the same status and result code, and the function posts the same two delays in the same nesting. The same status in the transfer stage gives the same 500 and 1000 ms, and logPrintFailure is still called right after the first post is queued, so it still runs before the dialog closes.

Now take a busy printer during transfer with a frameCount of 5. Today the dialog is dismissed, the notice waits 8000 ms, and then sendImageTask is started and the dialog is shown, both on the UI thread. With the shared function, the dismissal and the wait are untouched because handleProcessingError still does the waiting, and the lambda runs start before dialog.show(). For the print stage the same sequence ends in restartTask. The order of restart first and show second is worth keeping, since both copies have it and the task may report progress as soon as it starts.

Threading deserves a check, because handleProcessingError runs its completion on the Timer thread. The shared recovery function therefore has to keep both runOnUiThread calls: the outer one for the callback, which may well arrive on a background thread, and the inner one for the restart. The failure function needs no such wrapper of its own, because it posts to the main looper explicitly and both stages call it from inside a runOnUiThread block that also clears keepScreenOn.

One comment becomes slightly wrong as a result. Above the Timer in handleProcessingError it says that callers wrap their restart in runOnUiThread, and after this there is a single caller doing so on behalf of both stages. I will put it in the singular so that nobody goes looking for a second wrapper. The remark that recovery starts the stored transfer task without touching the retry counter stays with the transfer stage, because it explains that stage's choice and not the shared sequence. The note about restarting the same print task stays with the print stage for the same reason.

From outside, nothing moves. The print gallery fragment builds the helper and calls startPrinting(true), and neither the constructor nor that method changes its signature. The new functions are local, so no other file can come to depend on them, and no import is needed because Handler, Looper, ResultCode and WeldevikServiceStatus are already in use here.

A test should drive each stage's callback with a failing status and check that the dialog is still open before 500 ms, closed after it, and that the alert appears only after the second delay. For the busy case it should check that the print stage calls restartTask and the transfer stage calls start, each once and before the dialog reappears. It should also confirm that only the transfer stage records a failure. That probably needs a stand-in for the service and a controllable main looper, so checking both stages by hand on a device is a sensible minimum.

@@ -146,7 +146,7 @@
         }
 
         // The wait is frameCount seconds plus 3 s, so a frameCount of 5 gives 8000 ms. completion
-        // runs on the Timer thread, which is why callers wrap their restart in runOnUiThread.
+        // runs on the Timer thread, which is why the caller wraps its restart in runOnUiThread.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 dialog?.dismiss()
@@ -214,6 +214,35 @@
         // Shared by every recursive sendImage call. The check is >= 0 before decrementing, so a
         // starting value of 10 allows 11 resends before the error path is taken.
         var retryCount = 10
+
+        // Shared by both stages for a result other than OK. The progress dialog closes after
+        // 500 ms and handleError runs another 500 ms later, so the alert never opens while the
+        // progress dialog is still showing.
+        fun closeAndHandleError(status: WeldevikServiceStatus, weldevikError: ResultCode?) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                dialog.dismiss()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    handleError(status, weldevikError) {
+                    }
+                }, 500)
+            }, 500)
+        }
+
+        // Shared by both stages when the printer is busy. The progress dialog gives way to the
+        // timed notice; afterwards restart runs on the UI thread and the dialog is shown again.
+        // restart is a lambda so that the stored task is only read once the notice is over.
+        fun recoverFromProcessingError(restart: () -> Unit) {
+            context.runOnUiThread {
+                dialog.dismiss()
+                handleProcessingError {
+                    context.runOnUiThread {
+                        restart()
+                        dialog.show()
+                    }
+                }
+            }
+        }
+
         // While the service reports isLoading, this re-posts itself on the main looper every delay
         // ms. sendImage passes its own delay, which is 300 from startPrinting, so the check
         // repeats every 300 ms.
@@ -234,14 +263,7 @@
                         // outcome.
                         context.window?.decorView?.keepScreenOn = false
                         if (status != WeldevikServiceStatus.OK) {
-                           // Handle with alert
-                           Handler(Looper.getMainLooper()).postDelayed({
-                               dialog.dismiss()
-                               Handler(Looper.getMainLooper()).postDelayed({
-                                   handleError(status, weldevikError) {
-                                   }
-                               }, 500)
-                           }, 500)
+                            closeAndHandleError(status, weldevikError)
 
                         } else {
                             dialog.dismiss()
@@ -262,17 +284,9 @@
                 }
 
                 override fun onProcessingErrorOccured() {
-                    context.runOnUiThread {
-                        dialog.dismiss()
-                        // After the timed notice, the same print task is restarted and the
-                        // progress dialog is shown again.
-                        handleProcessingError {
-                            context.runOnUiThread {
-                                printTask?.restartTask()
-                                dialog.show()
-                            }
-                        }
-                    }
+                    // After the timed notice, the same print task is restarted instead of
+                    // requesting a new one.
+                    recoverFromProcessingError { printTask?.restartTask() }
 
                 }
 
@@ -330,14 +344,7 @@
                         context.runOnUiThread {
                             context.window?.decorView?.keepScreenOn = false
                             BTLog.i("Error in send print image task ," + status)
-                            // Handle with alert
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                dialog.dismiss()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    handleError(status, weldevikError) {
-                                    }
-                                }, 500)
-                            }, 500)
+                            closeAndHandleError(status, weldevikError)
                             // Transfer failures are recorded under IMAGE_TRANSFER with the status
                             // code as text.
                             WeldevikAnalytics.shared.logPrintFailure(Function.IMAGE_TRANSFER, status.code.toString())
@@ -348,17 +355,9 @@
                 }
 
                 override fun onProcessingErrorOccured() {
-                    context.runOnUiThread{
-                        dialog.dismiss()
-                        handleProcessingError{
-                            context.runOnUiThread {
-                                // Recovery starts the stored transfer task again rather than
-                                // calling sendImage, so the retry counter is not touched.
-                                sendImageTask?.start()
-                                dialog.show()
-                            }
-                        }
-                    }
+                    // Recovery starts the stored transfer task again rather than calling
+                    // sendImage, so the retry counter is not touched.
+                    recoverFromProcessingError { sendImageTask?.start() }
 
                 }
 
